When the polling check box is switched again within six seconds, the summary update left over from the earlier toggle still runs on its original schedule. The newer status message is then cut short, sometimes almost as soon as it appears, and a further update runs later for the newer toggle. Each status message should get its full six seconds, and a burst of toggles should end in exactly one summary update, timed from the last of them. This matters because the message is how the user learns what the switch did. A single toggle must behave as it does today.

Every call to onCheckedChanged that ends with a non-empty status builds a new Runnable around updateSummary, stores it in ViewUtils.pendingRunnable, creates a new Handler on the main looper and posts the runnable with a delay of 6000 ms. Nothing in that sequence withdraws what an earlier call posted. Storing the new runnable in the shared field only replaces a reference; the earlier one still sits in the main looper's queue and runs when its time comes.

Take a toggle at 0 ms and another at 4000 ms. Today the first runnable fires at 6000 ms, only 2000 ms after the second message is written, and the second fires at 10000 ms. Because the runnable holds the Ref and not its string, the early run already works with the second toggle's text, so it really does act on the newer message. With the change, the second toggle withdraws the waiting update and posts it afresh, so the only run is at 10000 ms. For toggles at 0, 1000 and 2000 ms, the present code runs updates at 6000, 7000 and 8000 ms; afterwards there is one, at 8000 ms.

The obvious small fix is to call removeCallbacks with ViewUtils.pendingRunnable just before it is overwritten. As the code stands that would do nothing, because removeCallbacks only matches messages posted through the same Handler instance, and each toggle makes its own. So the handler has to outlive a single call. I make it a private property, summaryHandler, still bound to the main looper, so the update runs on the same thread as before.

I also don't want the withdrawal to depend on the shared field. ViewUtils.pendingRunnable is open to other code, and probably other screens put their own runnables there, so by the second toggle it may hold something that isn't ours. The body of the runnable is the same every time: the same summaryView, the same "Seaded", the same statusText reference and the same 2250. It can therefore be one private property, summaryUpdate, which the listener can always find again. The listener then cancels only its own work.

I keep the assignment to ViewUtils.pendingRunnable at the same point, since something else may read it. The one difference there is that repeated toggles store the same object instead of a fresh one each time. I can't think of a reasonable reader that needs distinct instances, but a quick look at the field's other uses is still worthwhile. Posting summaryUpdate directly also does away with the non-null assertion on a shared mutable field.

The withdrawal goes near the top of onCheckedChanged, before the new check state is copied. Toggle callbacks arrive on the main thread and the update runs there too, so the two cannot interleave, and the exact position inside the method is a matter of clarity. Removing a callback that isn't queued is harmless, which covers the first toggle and any toggle made after the update has already run. An update that has started is not undone; whatever updateSummary sets going by itself stays outside this change.

The listener is constructed once per registration on the internet check box, with its own string reference, so handler and runnable properties match its lifetime and the constructor needs no change. The comment at the top of the file says a summary update runs six seconds later, which should now say that the time counts from the latest toggle and that a waiting update is dropped. The note about the Ref moves along with the runnable it describes.

A test with a controllable main looper should toggle twice, 4000 ms apart, and check that no update has run at 6000 ms and that exactly one has run at 10000 ms. A second case with a single toggle should find one update at 6000 ms, and a third with toggles more than six seconds apart should find one for each. It is also worth asserting that ViewUtils.pendingRunnable is set after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the check box being toggled by copying its check state and a one-minute interval into
  * shared AppUtils fields. It then writes a status message into the shared statusText reference and
- * animates the summary view to that text. Six seconds later a summary update runs. When polling is
- * on, the message depends on whether the active network reports both internet and validated
- * capabilities.
+ * animates the summary view to that text. Six seconds after the latest toggle a single summary
+ * update runs; one still waiting from an earlier toggle is dropped. When polling is on, the message
+ * depends on whether the active network reports both internet and validated capabilities.
  */
 package app.ui2
 
@@ -33,6 +33,22 @@
     private val summaryView: TextView,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // One handler for the life of the listener: removeCallbacks only finds work that was posted
+    // through the same Handler instance.
+    private val summaryHandler = Handler(Looper.getMainLooper())
+
+    // One runnable for every toggle, so that a waiting update can be found and dropped. It holds
+    // the Ref rather than its string, so updateSummary sees whatever statusText.element contains
+    // when it runs.
+    private val summaryUpdate = Runnable {
+        updateSummary(
+            summaryView,
+            "Seaded",
+            statusText,
+            2250
+        )
+    }
+
     /**
      * Both parameters are ignored; the state is always read from the checkBox passed to the
      * constructor.
@@ -40,6 +56,9 @@
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
 
         val buttonView = SeadedActivity.current
+
+        // An update still waiting from an earlier toggle would cut this toggle's message short.
+        summaryHandler.removeCallbacks(summaryUpdate)
 
         mailPollingEnabled = checkBox.isChecked
 
@@ -85,21 +104,12 @@
         )
 
         if (statusText.element !="") {
-            // The runnable holds the Ref rather than its string, so updateSummary sees whatever
-            // statusText.element contains when it runs. It is stored in the shared
-            // ViewUtils.pendingRunnable, which replaces any runnable kept there before.
-            ViewUtils.pendingRunnable = Runnable {
-                updateSummary(
-                    summaryView,
-                    "Seaded",
-                    statusText,
-                    2250
-                )
-            }
+            // The update is also stored in the shared ViewUtils.pendingRunnable, which replaces any
+            // runnable kept there before.
+            ViewUtils.pendingRunnable = summaryUpdate
             // Schedule it to run after 6000 ms.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                ViewUtils.pendingRunnable!!,
+            summaryHandler.postDelayed(
+                summaryUpdate,
                 6000L
             )
 
